A bad expiry date is handled poorly on the saved cards screen. When a new expiry date is submitted with an empty, non-numeric or far too large month or year, the update call throws at its caller instead of reporting a failed update. An impossible month such as 13, or a negative year, is sent to the server. In the other direction, one saved card without an expiry date makes the whole card list fail.

Unusable input should arrive as an ordinary update failure with a clear reason and no request. A card lacking an expiry should still be listed, with its expiry blank.

The update method takes month and year as strings and turns them into numbers with Byte.parseByte and Short.parseShort before any request is built. Everything that can go wrong afterwards, from the request onwards, flows into an observer built around updateLiveData. The parsing sits outside that flow, so a NumberFormatException leaves the method directly and the live data never hears about it.

That matters because the cards fragment passes month and year straight into this method and watches the update live data for the result. The call probably comes from something the user has just typed, so an empty field is an ordinary mistake, and an exception on that path most likely ends the app. The user should get the same kind of failure that a refused update gives.

The parse calls are also a weak check. They only enforce the limits of the number types, so month 13 passes, as do month 0 and a year of -5. Each of those is wrapped into a request and sent, although it can be known beforehand that no card expires then. I want the check to describe a month rather than a byte: 1 to 12.

For the year I am more careful. The existing worked case in the mapping has getYear returning 27, while nothing in the parsing rules out 2027, so I cannot tell which form the server wants, and perhaps both are in use. I therefore refuse only negative years and keep the present upper limit of 32767. Checking whether the date is already past would depend on that same unknown, so I leave it to the server.

The way to report the failure follows from the shape of the code. The existing chain works on a Completable, so unusable input can simply be a Completable that fails with the reason. It then passes through the same error-mapping operator, the same schedulers and the same observer as a server failure. Setting a failed Result on the live data by hand would be a second way of reporting, and it would skip whatever the operator and observer do for every other failure.

Handing the exception straight to the observer without the operator would be shorter, but the observer probably expects errors that have already been mapped. One point still has to be checked: how the operator treats an IllegalArgumentException, since it was probably written with server and network errors in mind. If it replaces unknown errors with a general one, the update still fails in the ordinary way, but the specific wording may not reach the screen.

I keep the try block narrow. It covers reading the two strings and building JsonMonthAndYear, and nothing else. If it also surrounded the call on the payment API, an IllegalArgumentException caused by a badly declared request would be passed off as bad user input, which would hide a programming mistake. The null checks at the top of the method stay as they are too, because a null argument is the caller's error and not something a user typed.

Month and year need the same treatment with different limits, so one helper takes the part's name, the text and the range. It reads the text with Integer.parseInt and then compares it with the range, which also makes the later casts to byte and short safe. Both ways of failing, not a number and out of range, share one message that states the allowed range and the text received. For a text that is no number, the NumberFormatException is kept as the cause.

Some values show the difference. With month "07" and year "2027", the present lines give 7 and 2027 and send the request, and the new lines do exactly the same. With an empty month, the present lines throw NumberFormatException at the caller; the new ones deliver a failure saying that the expiry month must be a number from 1 to 12, got "". With "13" and "27", a request goes out today, whereas afterwards none does and the message ends in got "13". A year of "40000" throws today and afterwards becomes a failure naming the range 0 to 32767.

The second half is the same weakness seen from the reading side. The mapping loop calls expiry.getMonth() without asking whether the expiry is there, and the method's own comment admits that a null one throws NullPointerException. Since the exception escapes from the loop, cards already converted are lost along with the faulty one. Take two bindings, the first expiring in month 3 of year 27 and the second with no expiry: today the first becomes "03/27" and then the whole conversion fails. Afterwards the result has two rows, "03/27" and one with an empty expiry.

I considered dropping such a card instead of showing it. That would make the list look complete when it is not, and the user would have no row from which to delete the card or give it a proper date. Its id and number are still good, and those are what identify it. The text has to be an empty string and not null, because CardItem rejects a null for any field. A missing id or number is a different matter: a row without them is of little use, so I leave that check alone.

The blank text is something readers of the list will notice. The payment success screens load the same list, so they also receive such a card where they would otherwise get an error. Anything that splits the expiry text at the slash would need to cope with an empty one; I expect most places only display it, but that should be checked before this goes in. The formatting moves into a small method of its own, so the loop only decides between having an expiry and not having one, and the text for a present expiry is built as before.

Several comments describe the behaviour being replaced, and they have to follow. The mapping method's description promises the NullPointerException, the one on CardItem says nothing of an empty expiry, and the overview at the top would suggest that every update reaches the server. The remark about NumberFormatException goes away together with the lines it explains.

Tests should pin the boundaries: months "0" and "13" fail while "1" and "12" go through, "-1" fails as a year while "0" and "32767" pass, and an empty or non-numeric text in either position fails without an exception at the caller. For each refused input the payment API must not be called, and the update live data must receive a failure. For the list, a binding without an expiry between two normal ones should give three rows in the same order, with only the middle expiry blank, and month 3 should still appear as "03".

@@ -4,7 +4,9 @@
  * observer built around its own live data, which the screen reads through the getters. Single
  * requests are lifted through an error-mapping operator and then given their schedulers; deletion
  * and update do the same with completable counterparts. The card list comes from the companion,
- * which queries the server only when the loyalty session has an auth token.
+ * which queries the server only when the loyalty session has an auth token. An expiry update whose
+ * month or year cannot be used makes no server call; it reaches its observer as a failure, the way
+ * a refused update does.
  */
 package pro.bacca.uralairlines.fragments.loyalty.cards;
 
@@ -13,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleOperator;
+import io.reactivex.Completable;
 import io.reactivex.CompletableOperator;
 import io.reactivex.Single;
 
@@ -114,23 +117,54 @@
 		Intrinsics.checkParameterIsNotNull(bindingId, "bindingId");
 		Intrinsics.checkParameterIsNotNull(month, "month");
 		Intrinsics.checkParameterIsNotNull(year, "year");
-		// Both strings must parse as numbers within byte (-128 to 127) and short (-32768 to 32767)
-		// range, otherwise NumberFormatException is thrown before any request is built; month "07"
-		// becomes 7, and a year above 32767 fails.
-		final byte byteMonth = Byte.parseByte(month);
-		final short shortYear = Short.parseShort(year);
-		final JsonMonthAndYear monthAndYear = new JsonMonthAndYear(byteMonth, shortYear);
-		final JsonUpdateBindingExpiryDateRequest request = new JsonUpdateBindingExpiryDateRequest(bindingId, monthAndYear);
-
-		// Same pattern as deleteBinding, with the outcome going to updateLiveData.
-		ApiProvider.INSTANCE.getPaymentApi()
-				.updateBindingExpiryDate(request)
+		// Same pattern as deleteBinding, with the outcome going to updateLiveData; an unusable
+		// month or year takes this path too, as a failure that arises before any request.
+		createExpiryUpdate(bindingId, month, year)
 				.lift((CompletableOperator)new ErrorMappingCompletableTransformer())
 				.compose(observableSchedulers())
 				.subscribe((io.reactivex.CompletableObserver)new CorrespondenceCompletableObserver(this.updateLiveData));
 	}
 
 	/**
+	 * Gives the server call for the new expiry date or, when the month or year cannot be used, a
+	 * Completable that fails with the reason and never reaches the server.
+	 */
+	private static Completable createExpiryUpdate(String bindingId, String month, String year) {
+		final JsonMonthAndYear monthAndYear;
+		try {
+			// Month "07" becomes 7; the ranges keep both casts free of overflow.
+			final byte byteMonth = (byte)parseExpiryPart("month", month, 1, 12);
+			final short shortYear = (short)parseExpiryPart("year", year, 0, Short.MAX_VALUE);
+			monthAndYear = new JsonMonthAndYear(byteMonth, shortYear);
+		} catch (IllegalArgumentException e) {
+			return Completable.error(e);
+		}
+
+		final JsonUpdateBindingExpiryDateRequest request = new JsonUpdateBindingExpiryDateRequest(bindingId, monthAndYear);
+		return ApiProvider.INSTANCE.getPaymentApi()
+				.updateBindingExpiryDate(request);
+	}
+
+	/**
+	 * Reads one part of an expiry date; both limits are allowed values. Text that is not a number
+	 * and a number outside the limits give an IllegalArgumentException with the same message.
+	 */
+	private static int parseExpiryPart(String part, String text, int min, int max) {
+		final String problem = "Expiry " + part + " must be a number from " + min + " to " + max
+				+ ", got \"" + text + "\"";
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(problem);
+		}
+		return value;
+	}
+
+	/**
 	 * The getters return the live data instances themselves, so the screen and this class share
 	 * them.
 	 */
@@ -159,7 +193,8 @@
 
 	/**
 	 * Display row for one saved card: the binding id, the card number as the binding holds it, and
-	 * the expiry text built by toCardItems; a null for any field is rejected in the constructor.
+	 * the expiry text built by toCardItems, which is empty when the binding has no expiry; a null
+	 * for any field is rejected in the constructor.
 	 */
 	public static final class CardItem {
 		private final String id;
@@ -230,8 +265,8 @@
 
 		/**
 		 * Builds one CardItem per binding, keeping the input order; an empty list gives an empty
-		 * list, and a binding whose expiry is null would throw NullPointerException when its month
-		 * is read.
+		 * list, and a binding whose expiry is null gives a card with an empty expiry text, so that
+		 * it does not make the whole list fail.
 		 */
 		private final List<CardItem> toCardItems(List<JsonBinding> bindings) {
 			Collection destination = (Collection)(new ArrayList());
@@ -246,14 +281,23 @@
 				String id = item.component1();
 				JsonMonthAndYear expiry = item.component2();
 				String number = item.component3();
-				// expiry date is shown as MM/year
-				String month = kotlin.text.StringsKt.padStart(String.valueOf(expiry.getMonth()), 2, '0');
-				// The year is appended as getYear returns it; only the month part goes through
-				// StringsKt.padStart.
-				destination.add(new CardItem(id, number, month + "/" + expiry.getYear()));
+				// The card stays in the list without an expiry, as it can still be told apart by
+				// its number and deleted or updated by its id.
+				String expireDate = expiry == null ? "" : formatExpiry(expiry);
+				destination.add(new CardItem(id, number, expireDate));
 			}
 
 			return (List)destination;
+		}
+
+		/**
+		 * Expiry date is shown as MM/year.
+		 */
+		private static String formatExpiry(JsonMonthAndYear expiry) {
+			String month = kotlin.text.StringsKt.padStart(String.valueOf(expiry.getMonth()), 2, '0');
+			// The year is appended as getYear returns it; only the month part goes through
+			// StringsKt.padStart.
+			return month + "/" + expiry.getYear();
 		}
 
 		private Companion() {
